The text field context menu lists its commands as one unbroken run, so cut, copy and paste sit directly against select all and autofill. Divide it into three groups: clipboard commands, select all, and autofill. A divider belongs between two groups only when both have something to offer.

Menus drawn from prebuilt menu data also draw every separator they contain, even at the top or bottom, or two in a row where a text-classification entry is skipped below API 28. There, a divider should appear only between two entries that are really shown. The order, labels and availability of commands must stay the same.

Two branches of `invoke` matter here. Id 3 decides which components a text field offers, and id 1 turns a list of components into visible menu content. The request touches both, because adding dividers in id 3 is only useful if id 1 draws them sensibly, and id 1 is careless about separators today.

In id 3, the comment at the top gives the present order: a separator, cut, copy, paste, select all, autofill on API 26+, and a closing separator. Nothing marks where one kind of command ends and the next begins. When `canSelectAll` is true the select all item is added straight away, and when `canAutofill` is true the autofill item is handled the same way. The missing grouping is simply never expressed in the list.

In id 1, the loop handles each component on its own. A `TextContextMenuSeparator` always appends the fixed composable to `scope.composables`, whatever came before it and whatever follows. A `TextContextMenuTextClassificationItem` is drawn only when `Build.VERSION.SDK_INT` is at least 28, but the separators around it are still drawn when it is not. So the cause of stray dividers is that the separator branch has no knowledge of which entries are actually shown.

For id 1 I hold a separator back instead of drawing it at once. A separator sets `separatorPending`, and only if some entry has already been shown. The next entry that is really shown draws the pending separator first and then itself. This covers all three unwanted cases: a leading separator finds `hasEntry` false and is ignored, repeated separators set the same flag again, and a trailing separator stays pending until the loop ends and is never drawn. Looking ahead in `components` for the next visible entry would also work, but it would need a nested scan and a second copy of the API 28 rule.

Take the components item A, separator, classification entry, separator, item B on an API 27 device. The present lines draw A, a divider, another divider and B. With the new lines the first separator becomes pending, the classification entry is skipped without calling `startEntry`, the second separator leaves the flag true, and B draws one divider before itself, giving A, divider, B. On API 28 the classification entry calls `startEntry`, so the result is A, divider, classification entry, divider, B, the same as now.

`startEntry` has to sit inside the API check for classification entries, not next to the type test. If it ran before the check, a skipped entry would still release a pending divider, and the doubled line on older devices would come back. For a plain `TextContextMenuItem` it can run first, since that branch always goes on to add an item. I make it a local function so that both branches share the same rule and the state stays inside this one invocation.

For id 3 I add the divider where a later group begins, and only when an earlier group has put something in the list. Select all checks `hasClipboardItems`, which combines `canCut`, `canCopy` and `canPaste`. Autofill checks `hasClipboardItems || canSelectAll`, because either of those groups may come directly before it. I could add separators unconditionally and let id 1 fold them, but the component list is probably read by other menu presentations too, so it should not carry doubled separators between its groups in the first place.

Suppose an editable field holds "hello" with characters 1..3 selected, and cut, copy, paste and select all all qualify. Today the list is separator, cut, copy, paste, select all, separator. Afterwards it is separator, cut, copy, paste, separator, select all, separator, and id 1 would draw it as four entries with a single divider before select all. If only select all qualifies, `hasClipboardItems` is false and no inner separator is added, so the list is exactly what it is now.

The opening and closing separators in id 3 stay in the list, since they may be there to set this field's commands apart from components contributed elsewhere. When nothing surrounds them, id 1 no longer draws them. That is a visible difference for any menu data that starts or ends with a separator, and it is intended. A list with only separators now draws nothing at all. Labels, keys, drawables and the conditions for each command do not change. The comments that promise one entry per component and an unconditional separator do become false, so they need new wording.

Tests should pin both halves. For id 1, the useful cases are leading, trailing and consecutive separators, a separators-only list, and a classification entry between two separators below and at API 28. For id 3, the component list should be compared for clipboard plus select all, select all alone, paste plus autofill with no select all, and autofill alone. The last one matters because it must not gain an inner separator.

@@ -144,8 +144,9 @@
     // controller, a second string and a boolean state.
     0 -> MainActivity.navigateToRoute(value0 as NavHostController, value1 as String, value2 as MutableState<Boolean>, argument as String)
     1 -> {
-      // Id 1 fills a ContextMenuScope from prebuilt menu data, adding one entry per component in
-      // list order and giving items the captured session.
+      // Id 1 fills a ContextMenuScope from prebuilt menu data, adding the entries in list order and
+      // giving items the captured session. Separators are drawn only between two entries that are
+      // really shown, so none appears at either end of the menu or next to another one.
       val data = value0 as TextContextMenuData
       val context = value1 as Context
       val session = value2 as TextContextMenuSession
@@ -154,10 +155,24 @@
       // The size is read once before the loop, so the loop walks only the components present when
       // it started.
       val size = components.size
+      // A separator is held back until another entry follows it; one that comes before the first
+      // entry is never held.
+      var hasEntry = false
+      var separatorPending = false
+      // Called right before an entry is added, so that a held separator lands in front of it.
+      fun startEntry() {
+        if (separatorPending) {
+          // A separator is a fixed composable appended straight to the scope's composables list.
+          scope.composables.add(ContextMenuPopupPositionProviderKt.`_lambda$_1455401925`)
+          separatorPending = false
+        }
+        hasEntry = true
+      }
       var index = 0
       while (index < size) {
         val component: TextContextMenuComponent = components[index]
         if (component is TextContextMenuItem) {
+          startEntry()
           val label = `URLParserKt$$ExternalSyntheticLambda0`(component, 1)
           val leadingIcon: ComposableLambdaImpl?
           if (component.leadingIcon == 0) {
@@ -169,14 +184,18 @@
           ContextMenuScope.`item$default`(scope, label, leadingIcon, MainActivityLambda25(component, session, 3), 6)
         } else if (component is TextContextMenuTextClassificationItem) {
           // Text-classification entries need API 28 or newer; on older devices they are skipped
-          // without any placeholder.
+          // without any placeholder. A skipped entry must not start one, or the separators on both
+          // sides of it would be drawn.
           if (Build.VERSION.SDK_INT >= 28) {
+            startEntry()
             TextContextMenuHelperApi28.textClassificationItem(scope, context, component)
           }
         } else if (component is TextContextMenuSeparator) {
-          // A separator is added as a fixed composable appended straight to the scope's
-          // composables list.
-          scope.composables.add(ContextMenuPopupPositionProviderKt.`_lambda$_1455401925`)
+          // Several separators in a row set the same flag and so count as one; a trailing one is
+          // still pending when the loop ends and is dropped.
+          if (hasEntry) {
+            separatorPending = true
+          }
         }
         index++
       }
@@ -211,7 +230,9 @@
     }
     3 -> {
       // Id 3 builds the text field context menu in a fixed order: a separator, then cut, copy,
-      // paste, select all and, on API 26+, autofill, then a closing separator.
+      // paste, select all and, on API 26+, autofill, then a closing separator. The clipboard
+      // items, select all and autofill form three groups, and a further separator divides two
+      // groups when both have an item.
       val manager = value0 as TextFieldSelectionManager
       val coroutineScope = value1 as CoroutineScope
       val context = value2 as Context
@@ -272,7 +293,12 @@
       val selectAllSecond = `TextFieldSelectionManager_androidKt$$ExternalSyntheticLambda5`(manager, 1)
       val selectAllResources: Resources = context.resources
       val selectAllAction = `QuickJs$$ExternalSyntheticLambda1`(selectAllSecond, selectAllFirst, 2)
+      val hasClipboardItems = canCut || canCopy || canPaste
       if (canSelectAll) {
+        // Select all starts its own group, divided from the clipboard items if there are any.
+        if (hasClipboardItems) {
+          components.add(separator)
+        }
         val label = selectAllResources.getString(android.R.string.selectAll)
         components.add(TextContextMenuItem(TextContextMenuKeys.SelectAllKey, label, android.R.attr.actionModeSelectAllDrawable, selectAllAction))
       }
@@ -286,6 +312,10 @@
         val autofillResources: Resources = context.resources
         val autofillAction = `QuickJs$$ExternalSyntheticLambda1`(autofillLauncher, null, 2)
         if (canAutofill) {
+          // Autofill is the last group; either of the earlier groups may come right before it.
+          if (hasClipboardItems || canSelectAll) {
+            components.add(separator)
+          }
           val key = autofill.key
           val label = autofillResources.getString(autofill.stringId)
           val drawableId = autofill.drawableId
